The department tab adapter builds both of its fragments in the constructor, even when the FragmentManager is about to hand back fragments it restored after a configuration change. Each rotation therefore creates an info fragment and a car fragment that are never shown. The adapter also keeps a stale car fragment reference after a restore. The fragments should be created only when the pager actually needs new ones. The adapter should track the fragment really shown on each tab. The hosting activity also needs a way to reach both fragments currently on screen.

Right now the constructor calls `DepartmentInfoFragment.newInstance(mDept)` and `DepartmentCarFragment.newInstance(mDept.getId())` straight away. `getItem` then just returns one of those two stored objects. That is fine on a fresh start. When the activity is recreated, though, the FragmentManager already holds both pages. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`.

The `instantiateItem` override already deals with this for the info tab, by swapping in the fragment it really receives. Even so, both constructor-built fragments are thrown away without ever being attached. The car tab gets no such swap, so `mDeptCarFragment` keeps pointing at an orphan after a restore.

Take a rotation as an example. Under the present lines, the new adapter builds two fragments and the FragmentManager returns the two restored ones. `mDeptInfoFragment` ends up as the restored info fragment, but `mDeptCarFragment` is still the never-attached car fragment. Four fragment objects exist and two of them are wasted.

Under the new lines, the constructor builds nothing. The pager's two `instantiateItem` calls return the restored fragments, and both references are set from them. Only the two restored fragments exist.

On a fresh start under the new lines, `getItem(0)` builds the info fragment and `getItem(1)` builds the car fragment. The result is the same as today, only later.

So the fix is to move fragment creation into `getItem`. Each fragment is built on first request and cached, so repeated `getItem` calls for the same position still return the same instance, as they do today. `instantiateItem` then records whichever fragment it gets back for both tabs, not just the info tab.

I considered leaving eager creation in place and only adding the car-fragment swap. That would fix the stale reference but keep creating throwaway fragments with arguments on every rotation, which is the larger waste. I also considered building fragments in `getItem` without caching them. But then two calls to `getItem(0)` would give two different objects, and the stored references would diverge from what `getItem` returns. Caching keeps that behaviour identical to today's.

The map listener path needs care. `setOnDeptMapClick` already stores the listener in `mMapClickListener` and only pushes it to `mDeptInfoFragment` when that is non-null. In the activity, the listener is set right after constructing the adapter, which is probably before the pager instantiates any page. Today that call reaches the constructor-built fragment. After the change, `mDeptInfoFragment` is null at that moment, so the listener is only stored. It is then applied in `instantiateItem` once the real fragment, new or restored, comes back from super. Since super calls `getItem` for new pages and `instantiateItem` then applies the listener, the fragment on screen ends up with the listener in both cases. The observable outcome for the activity is unchanged.

To let the activity reach the live pages, I am adding two getters, `getInfoFragment` and `getCarFragment`. They return the tracked references, or null before the pager has built or restored that tab. I am also adding public position constants, `POSITION_INFO` and `POSITION_CAR`, used in the `getItem` switch. That way callers can select a tab by name instead of by 0 or 1. The values are 0 and 1, matching the current switch and the order in which the titles are added, so `getPageTitle` and `getCount` stay consistent. `getCount` still returns `mTabList.size()`, which is 2, and the activity's `setOffscreenPageLimit(adapter.getCount())` is unaffected.

One edge case shifts. A null `mDept` used to fail in the constructor at `mDept.getId()`. It now fails when the car tab is first requested. Callers pass a real department, so nothing legitimate changes. The comment saying `mDept` must not be null moves with the `getId` call into `getItem`. Positions other than the two constants still return null from `getItem`, as the existing comment says.

Two comments become false and must be mended. The file header says the fragments are built in the constructor and only describes the info swap. The `instantiateItem` comment talks about replacing only the info fragment reference. I am rewriting both to describe lazy creation and tracking for both tabs.

A test should pin down several things:
- On a fresh adapter, both getters return null until `getItem` or `instantiateItem` runs.
- `getItem(POSITION_INFO)` returns the same instance on repeated calls.
- When `instantiateItem` yields a different `DepartmentCarFragment` than the adapter would have built, `getCarFragment` returns that one.
- A listener set before any page exists is applied to the info fragment returned by `instantiateItem`.
- Constructing the adapter does not create any fragment.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-tab pager for one department: an info tab and a car tab, with titles from resources
- * and fragments built in the constructor. Because the FragmentManager may return an existing
- * fragment, instantiateItem swaps in the info fragment it really gets and attaches any stored map
- * listener to it. As a result, setOnDeptMapClick reaches the shown fragment whether it is called
- * before or after the pager creates it.
+ * Feeds a two-tab pager for one department: an info tab and a car tab, with titles from resources.
+ * The fragments are built only when the pager first asks for them. Because the FragmentManager may
+ * return an existing fragment instead, instantiateItem keeps whichever fragment it really gets for
+ * each tab and attaches any stored map listener to the info one. As a result, setOnDeptMapClick
+ * reaches the shown fragment whether it is called before or after the pager creates it, and the
+ * fragment getters return the fragments actually on screen.
  */
 package cn.zendalin.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DepartmentTabListAdapter extends FragmentPagerAdapter {
+	public static final int POSITION_INFO = 0;
+	public static final int POSITION_CAR = 1;
+	
 	private List<String> mTabList = new ArrayList<String>();
 	private Context mContext = null;
 	private Department mDept = null;
@@ -40,10 +44,8 @@
 		mTabList.clear();
 		mTabList.add(mContext.getString(R.string.department_info));
 		mTabList.add(mContext.getString(R.string.department_car));
-		
-		mDeptInfoFragment = DepartmentInfoFragment.newInstance(mDept);
-		// mDept must not be null, since its id is read here.
-		mDeptCarFragment = DepartmentCarFragment.newInstance(mDept.getId());
+		// Fragments are created lazily in getItem, so none are thrown away when the
+		// FragmentManager restores the pages after a configuration change.
 	}
 	
 	/**
@@ -55,17 +57,40 @@
 			mDeptInfoFragment.setOnMapClickListener(l);
 		}
 	}
+	
+	/**
+	 * Returns the info fragment the pager shows, created or restored, or null if the pager has
+	 * not built or restored it yet.
+	 */
+	public DepartmentInfoFragment getInfoFragment(){
+		return mDeptInfoFragment;
+	}
+	
+	/**
+	 * Returns the car fragment the pager shows, created or restored, or null if the pager has
+	 * not built or restored it yet.
+	 */
+	public DepartmentCarFragment getCarFragment(){
+		return mDeptCarFragment;
+	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions other than 0 and 1 return null; getCount is 2, so the pager asks only for
-		// those two.
+		// Positions other than POSITION_INFO and POSITION_CAR return null; getCount is 2, so the
+		// pager asks only for those two. Each fragment is built once and reused on later calls.
 		BaseFragment fragment = null;
 		switch (position) {
-		case 0:
+		case POSITION_INFO:
+			if (mDeptInfoFragment == null) {
+				mDeptInfoFragment = DepartmentInfoFragment.newInstance(mDept);
+			}
 			fragment = mDeptInfoFragment;
 			break;
-		case 1:
+		case POSITION_CAR:
+			if (mDeptCarFragment == null) {
+				// mDept must not be null, since its id is read here.
+				mDeptCarFragment = DepartmentCarFragment.newInstance(mDept.getId());
+			}
 			fragment = mDeptCarFragment;
 			break;
 		default:
@@ -78,13 +103,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// super may return a fragment kept by the FragmentManager without calling getItem, so the
-		// stored info fragment reference is replaced with it.
+		// stored reference for that tab is replaced with it.
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof DepartmentInfoFragment) {
 			mDeptInfoFragment = (DepartmentInfoFragment) item;
 			if (mMapClickListener != null) {
 				mDeptInfoFragment.setOnMapClickListener(mMapClickListener);
 			}
+		} else if (item instanceof DepartmentCarFragment) {
+			mDeptCarFragment = (DepartmentCarFragment) item;
 		}
 		return item;
 	}
